Success and failure log entries only get location fields when a network is active. When the device is offline, or in airplane mode, the queued line has no LOCATION_LOGGING_ENABLED flag and no coordinates, even with location logging switched on. A location fix does not depend on connectivity, and offline moments are often the ones worth placing on a map. Every success or failure entry should carry the same location fields whatever the network state. Online entries must stay exactly as they are today. The deprecated addLogMessage keeps its current behaviour and adds no location.

Today the two string-typed add methods, addSuccessLogMessage(String, LinkedHashMap) and addFailedLogMessage(String, String, Exception, LinkedHashMap), build a network context map first. When DevicePropertyUtil.retrieveActiveNetworkInfo returns a map, they record either the operator name or the SSID and MAC address. Then, still inside that branch, they check locationLoggingEnabled and add LOCATION_LOGGING_ENABLED, LATITUDE and LONGITUDE. When the network info is null, the else branch records only NETWORK_NAME and WIFI_SSID with "UNKNOWN", or "NOT_AVAILABLE" in airplane mode, and never looks at location. The comment above the block in addSuccessLogMessage says this outright: entries recorded offline carry neither coordinates nor the flag.

The cause is only where the location block sits. It is nested in the network-present branch, although nothing in it uses networkInfo. It reads locationLoggingEnabled, asks LorvolorLocationUtility for a location using contextWrapper, and writes into networkMap. So the dependency on connectivity is an accident of structure, not a requirement.

The same block of about fifty lines also appears twice, nearly line for line. The only differences are the line wrapping of one put call and the explanatory comments. Any fix that moves the block has to be made in both methods and kept in step from then on. So the natural shape of the fix is one private method that appends the location entries to a given map. Each of the two methods calls it once, after the network if/else has finished, so that it runs on both branches.

I considered simply copying the location block into each offline else branch as well. That gives four copies of the same fifty lines, and the next change to the location fields would need four matching edits. I also considered folding the whole network context, network plus location, into one helper shared by all three add methods. That would pull the deprecated addLogMessage into location logging, which its Javadoc rules out ("this one adds no location entries"), and it reaches much further than the problem needs. Extracting only the location part keeps the network handling exactly as it is and fixes the one thing that is wrong.

The helper, which I will call appendLocationInfo, takes the Map<LorvolorLoggingEntryKey, String> network map. It keeps the existing logic unchanged. With location logging on, it puts "yes", tries LorvolorLocationUtility.getInstance().getLocation(contextWrapper), and logs a LorvolorClientException at debug level. It then writes Double.toString of latitude and longitude, or "CANNOT_DETERMINE_LOCATION" for both, with the same debug log lines as now. With location logging off, it puts "no". The comments that explain the fallback and the shared placeholder move into the helper with the code.

It stays private and unsynchronized. Its only callers are the two synchronized add methods, so it runs under the instance lock just as the inlined code did. Location, LorvolorClientException and Log are already imported, so no new import is needed.

The call goes after the closing brace of the network if/else, before the log message is constructed. In addSuccessLogMessage that is just before the "create a log message" comment. In addFailedLogMessage it is just before errorEventParams is built. That placement matters for the order of fields in the line. networkMap is a LinkedHashMap, and the LorvolorLogMessage constructor writes its entries in insertion order, between the event date and EVENT_RESULT. On the online branch the location keys were previously inserted right after the network keys, and that is still where they land, because nothing else is put into networkMap between the end of the if/else and the new call. So online lines keep exactly the text they have today.

Here is a worked example with no active network, airplane mode off, location logging on, and a location lookup that returns null. Today addSuccessLogMessage("X", null) queues a line with the event date, then the NETWORK_NAME key with UNKNOWN, the WIFI_SSID key with UNKNOWN, and then the EVENT_RESULT key with X. After the change the same call queues the date, NETWORK_NAME UNKNOWN, WIFI_SSID UNKNOWN, then LOCATION_LOGGING_ENABLED yes, LATITUDE CANNOT_DETERMINE_LOCATION, LONGITUDE CANNOT_DETERMINE_LOCATION, and then EVENT_RESULT X. If the lookup returns a fix, the two coordinates are the Double.toString values instead of the placeholder. With location logging off, the offline line gains a single LOCATION_LOGGING_ENABLED no entry after WIFI_SSID.

A second example is a failure while online on a mobile network. addFailedLogMessage gives NETWORK_NAME with the operator name, then the three location entries, then EVENT_RESULT, the user message, the error code and the error description. That is the same sequence as before, because the call sits after the if/else and the location keys follow NETWORK_NAME exactly as they did when they were inlined. The failure record that the service listener adds through addFailedLogMessage(CUSTOM_LOG_EVENT, "", pe, customMessage) goes through the same path. A "Sending logs failed" entry recorded while offline now gets location fields too, which is consistent with the rest.

There are some edge cases. Offline lines are the new callers of getLocation, and the location utility is probably built around cached or last-known fixes. That probably still has to be checked for how it behaves with no network provider. Only LorvolorClientException is caught, exactly as before. So any other runtime exception from that call would propagate the same way it already could online. I leave that alone, since it is not what this change is about. Airplane mode is the clearest case where GPS may still give a fix while the network name reads "NOT_AVAILABLE", and such a line now carries both facts.

The deprecated addLogMessage is untouched. It never had a location block, and its Javadoc states that it adds no location entries. Its network handling and its eviction stay as they are. The duplicated MAC_ADDRESS put in addSuccessLogMessage sits outside the moved block and has no effect on the output, because a second put of the same key just rewrites the same value. I leave it, since it has nothing to do with location.

Several comments have to change with the move. The comment in addSuccessLogMessage that says offline entries carry neither coordinates nor the flag becomes false and goes away with the block. So does the one in addFailedLogMessage that says location is consulted only when network info is present. The helper's Javadoc states the new rule instead. The short comment at each call site explains why the call sits after the branch rather than inside it. The Javadoc of addSuccessLogMessage(String, ...) still reads correctly: it builds the network context and adds location entries.

The change is additive for whatever reads the lines. Online lines are byte for byte the same, and offline lines gain key:value fields of the same kinds that online lines already carry, in the same relative position. A consumer that parses by key should be unaffected. The payload map built by sendLogMessages and its numbered event keys do not change at all.

A test should pin down several things, through a stubbed DevicePropertyUtil or an environment with no active network. With location logging on, addSuccessLogMessage and addFailedLogMessage each queue a line containing the LOCATION_LOGGING_ENABLED key with yes, followed by the latitude and longitude keys, all positioned after WIFI_SSID and before EVENT_RESULT. With location logging off, the offline line holds LOCATION_LOGGING_ENABLED no and no coordinates. An online mobile-network line keeps its current exact text. A line from addLogMessage still has no location keys either way. The existing flow of init(app, 10, false), getInstance, setLoggingEnabled(true), addSuccessLogMessage(CUSTOM_LOG_EVENT, map) and sendLogMessages() keeps working unchanged, since no public signature moves.

@@ -430,56 +430,6 @@
 							networkInfo
 									.get("MAC_ADDRESS"));
 				}
-
-				// Location entries are added only inside the branch where network info is present,
-				// so entries recorded offline carry neither coordinates nor the
-				// LOCATION_LOGGING_ENABLED flag.
-				if (locationLoggingEnabled) {
-					networkMap.put(LorvolorLoggingEntryKey.LOCATION_LOGGING_ENABLED, "yes");
-					Location location = null;
-					// A failed lookup is only logged at debug level and leaves location null, so
-					// the entry falls back to "CANNOT_DETERMINE_LOCATION".
-					try {
-						location = LorvolorLocationUtility.getInstance()
-								.getLocation(contextWrapper);
-					} catch (LorvolorClientException pe) {
-						Log.d(TAG, "Error Occurred while retrieving location",
-								pe);
-					}
-
-					if (location != null) {
-						networkMap.put(LorvolorLoggingEntryKey.LATITUDE,
-								Double.toString(location.getLatitude()));
-
-						networkMap.put(LorvolorLoggingEntryKey.LONGITUDE,
-								Double.toString(location.getLongitude()));
-						
-						Log.d(TAG, "Location Details: Lat:"
-								+ location.getLatitude() + " - Lon: "
-								+ location.getLongitude() + " - Accuracy: "
-								+ location.getAccuracy());
-					} else {
-						// Both coordinates get the same placeholder, so readers of the log can
-						// tell a missing fix from a real value.
-						networkMap
-								.put(LorvolorLoggingEntryKey.LATITUDE,
-										"CANNOT_DETERMINE_LOCATION");
-
-						networkMap
-								.put(LorvolorLoggingEntryKey.LONGITUDE,
-										"CANNOT_DETERMINE_LOCATION");
-
-						Log.d(TAG,
-								"Location Details: Lat:"
-										+ "CANNOT_DETERMINE_LOCATION"
-										+ " - Lon: "
-										+ "CANNOT_DETERMINE_LOCATION"
-										+ " - Accuracy: "
-										+ "CANNOT_DETERMINE_LOCATION");
-					}
-				} else {
-					networkMap.put(LorvolorLoggingEntryKey.LOCATION_LOGGING_ENABLED, "no");
-				}
 			} else {
 
 				String networkStatus = "UNKNOWN";
@@ -493,6 +443,10 @@
 
 				networkMap.put(LorvolorLoggingEntryKey.WIFI_SSID, networkStatus);
 			}
+
+			// Location does not depend on connectivity, so it is added after the network
+			// entries on both branches, including when no network is active.
+			appendLocationInfo(networkMap);
 
 			// create a log message and add it to the queue
 			LorvolorLogMessage logMessage = new LorvolorLogMessage(type,
@@ -579,52 +533,6 @@
 									.get("MAC_ADDRESS"));
 
 				}
-
-				// As in addSuccessLogMessage, location is consulted only when network info is
-				// present.
-				if (locationLoggingEnabled) {
-					networkMap.put(LorvolorLoggingEntryKey.LOCATION_LOGGING_ENABLED, "yes");
-					Location location = null;
-					try {
-						location = LorvolorLocationUtility.getInstance()
-								.getLocation(contextWrapper);
-					} catch (LorvolorClientException pe) {
-						Log.d(TAG, "Error Occurred while retrieving location",
-								pe);
-					}
-
-					if (location != null) {
-						networkMap
-								.put(LorvolorLoggingEntryKey.LATITUDE,
-										Double.toString(location.getLatitude()));
-
-						networkMap.put(LorvolorLoggingEntryKey.LONGITUDE,
-								Double.toString(location.getLongitude()));
-
-						Log.d(TAG, "Location Details: Lat:"
-								+ location.getLatitude() + " - Lon: "
-								+ location.getLongitude() + " - Accuracy: "
-								+ location.getAccuracy());
-					} else {
-						networkMap
-								.put(LorvolorLoggingEntryKey.LATITUDE,
-										"CANNOT_DETERMINE_LOCATION");
-
-						networkMap
-								.put(LorvolorLoggingEntryKey.LONGITUDE,
-										"CANNOT_DETERMINE_LOCATION");
-
-						Log.d(TAG,
-								"Location Details: Lat:"
-										+ "CANNOT_DETERMINE_LOCATION"
-										+ " - Lon: "
-										+ "CANNOT_DETERMINE_LOCATION"
-										+ " - Accuracy: "
-										+ "CANNOT_DETERMINE_LOCATION");
-					}
-				} else {
-					networkMap.put(LorvolorLoggingEntryKey.LOCATION_LOGGING_ENABLED, "no");
-				}
 			} else {
 
 				String networkStatus = "UNKNOWN";
@@ -638,6 +546,9 @@
 
 				networkMap.put(LorvolorLoggingEntryKey.WIFI_SSID, networkStatus);
 			}
+
+			// As in addSuccessLogMessage, location is added whether or not a network is active.
+			appendLocationInfo(networkMap);
 
 			// holds the message map
 			Map<String, String> errorEventParams = new LinkedHashMap<String, String>(
@@ -699,6 +610,55 @@
 
 			logQueue.offer(logMessage);
 
+		}
+	}
+
+	/**
+	 * Adds the location entries to a network context map. It is used whether or not a network is
+	 * active, so entries recorded offline carry the same location fields as entries recorded
+	 * online. With location logging off, only LOCATION_LOGGING_ENABLED "no" is added.
+	 */
+	private void appendLocationInfo(
+			Map<LorvolorLoggingEntryKey, String> networkMap) {
+		if (locationLoggingEnabled) {
+			networkMap.put(LorvolorLoggingEntryKey.LOCATION_LOGGING_ENABLED, "yes");
+			Location location = null;
+			// A failed lookup is only logged at debug level and leaves location null, so
+			// the entry falls back to "CANNOT_DETERMINE_LOCATION".
+			try {
+				location = LorvolorLocationUtility.getInstance()
+						.getLocation(contextWrapper);
+			} catch (LorvolorClientException pe) {
+				Log.d(TAG, "Error Occurred while retrieving location", pe);
+			}
+
+			if (location != null) {
+				networkMap.put(LorvolorLoggingEntryKey.LATITUDE,
+						Double.toString(location.getLatitude()));
+
+				networkMap.put(LorvolorLoggingEntryKey.LONGITUDE,
+						Double.toString(location.getLongitude()));
+
+				Log.d(TAG, "Location Details: Lat:"
+						+ location.getLatitude() + " - Lon: "
+						+ location.getLongitude() + " - Accuracy: "
+						+ location.getAccuracy());
+			} else {
+				// Both coordinates get the same placeholder, so readers of the log can
+				// tell a missing fix from a real value.
+				networkMap.put(LorvolorLoggingEntryKey.LATITUDE,
+						"CANNOT_DETERMINE_LOCATION");
+
+				networkMap.put(LorvolorLoggingEntryKey.LONGITUDE,
+						"CANNOT_DETERMINE_LOCATION");
+
+				Log.d(TAG, "Location Details: Lat:"
+						+ "CANNOT_DETERMINE_LOCATION" + " - Lon: "
+						+ "CANNOT_DETERMINE_LOCATION" + " - Accuracy: "
+						+ "CANNOT_DETERMINE_LOCATION");
+			}
+		} else {
+			networkMap.put(LorvolorLoggingEntryKey.LOCATION_LOGGING_ENABLED, "no");
 		}
 	}
 
